A typed keyword can only be submitted by tapping the on-screen search button; the soft keyboard's own action key does not start a search. Users should be able to search straight from the keyboard, with the keyboard getting out of the way of the results.

At present the search field's setup wires one shared click listener to mClearButton and mSearchButton, and that is the only wiring here that reacts to a user's request to search for typed text. Nothing in these lines asks the keyboard for a search key or listens for an editor action. Someone who types a keyword therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is searching.

I want the keyboard key to be another way of pressing mSearchButton, so the new listener calls performClick on it instead of repeating the search steps. Whatever the shared listener does with the text, including any handling of blank input, then applies to both routes and cannot drift apart. The field also needs the search action requested and has to be single-line, because Android normally gives a multi-line text field a newline key in place of its action key. The layout probably makes it single-line already, in which case that call is harmless.

Take the keyword "abc". Under the present lines, an IME_ACTION_SEARCH event reaches no listener of ours and no search begins. Under the new lines it hides the keyboard, clicks mSearchButton once and returns true. An IME_ACTION_NEXT event returns false and keeps the platform's default handling. I deliberately leave a hardware enter key alone: it arrives as IME_NULL and can be delivered on both press and release, so accepting it without further checks could search twice.

The keyboard is hidden even when the field is blank, which seems a reasonable answer to pressing the key. Tapping the button does not gain this hiding, so its behaviour stays as it is. StoreListActivity and StoreFragment open this screen through a plain intent and need no change. A test should send IME_ACTION_SEARCH and expect exactly one click on the button, then send another action and expect none.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -406,6 +407,23 @@
 		};
 		mClearButton.setOnClickListener(listener);
 		mSearchButton.setOnClickListener(listener);
+
+		// The keyboard's search key acts as a tap on the search button, so both routes share the
+		// listener above. A multi-line field would show a newline key instead of the search key.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Hide the soft keyboard so that it does not cover the results.
+				SystemUtils.showSoftInput(SearchActivity.this, mSearchEdit, false);
+				mSearchButton.performClick();
+				return true;
+			}
+		});
 		mClearButton.setVisibility(View.GONE);
 
 		// The voice dialog is built before the button that shows it.
